The speed-boost buff always takes its rate from the speed-up item's attribute 4, so every source of a boost, whether the item, a car's special ability or a boost pad, boosts by exactly the same amount. Designers want a boost source to be able to choose its own rate. When a stronger boost arrives while a weaker one is still running, the running boost should rise to the stronger rate rather than only getting longer. Existing callers must keep their current behaviour and statistics exactly.

The constructor casts item attribute 4 to ItemAttributeBuffSpeedUp and copies its speedUpRate into mSpeedUpRate. There is no other way to set the rate. onStart multiplies the higher of maxSpeed and originMaxSpeed by that rate and passes the result to setMaxSpeed. reAdded only adds the new buff's continue time to mMaxContinueTime, increments mChainLength and records the two statistics. It never looks at the new buff's strength. Since every instance carries the same item rate, nothing distinguishes one boost from another, so a source with its own rate is impossible today.

I keep the existing two-argument constructor with exactly its present behaviour, and add a three-argument constructor that takes the rate explicitly. The two-argument one delegates with this(...) and reads the item rate through a small static helper. A static call is legal inside an explicit constructor invocation, and the helper does the same cast and field read as the old constructor body. The boost pads and both item paths pass only a continue time and a race context (or null), so they still get the attribute-4 rate. I also add a public getter for the rate so that code holding a buff can see how strong it is.

An explicit rate on its own solves only half the problem. Every boost probably goes through addBuff, and a second SPEED buff on an owner that already has one probably ends up in reAdded on the running instance rather than starting a new one. So a stronger pad boost landing on a weaker item boost would just extend the weaker one. reAdded therefore has to look at the incoming rate. I guard with instanceof before casting, because reAdded takes a plain Buff, even though in practice it is probably always another BuffSpeed.

Applying a stronger rate needs two things that reAdded does not have: the owner and the speed the boost was built on. onStart receives the owner but does not keep it, and it computes baseMaxSpeed only in a local variable. I store both in fields, mOwner and mBaseMaxSpeed, when the boost is applied, and clear mOwner in onStop next to resetting mChainLength. The upgrade then sets max speed to the new rate times mBaseMaxSpeed. It does not divide the current maxSpeed by the old rate, which avoids dividing by a zero or odd rate and avoids drifting error over repeated upgrades.

I considered re-running the onStart logic on upgrade, taking the higher of maxSpeed and originMaxSpeed again as the base. That would compound the boost onto itself. With an origin of 100, a rate of 1.5 gives 150, and an upgrade to 2.0 would then multiply 150 and reach 300 instead of 200. Reusing the base captured at start keeps the documented compounding, which applies across different raisers of maxSpeed, while stopping a single buff from compounding with itself.

The upgrade only touches max speed while the boost is still raising it, that is while maxSpeed exceeds originMaxSpeed. This is the same test onStop uses before restoring. If something such as BuffWait has lowered the max speed in the meantime, a re-add must not raise it again over that buff's head. A new rate that is lower or equal changes nothing: the running boost keeps its rate, and the buff is only extended as before. If the re-add somehow arrives before onStart, mOwner is null. The rate is still stored, so the later start uses it, and no component is touched.

Examples. With an origin max speed of 100 and an item rate of 1.5, a start gives 150 under both the present and the new lines. Re-adding a buff constructed with rate 2.0 currently leaves 150 and only extends the time. Under the new lines it gives 2.0 times the stored base of 100, so 200. Re-adding one with rate 1.2 leaves 150 in both cases. If the max had already been raised to 120 before the start, the start gives 180 and the 2.0 upgrade gives 240.

Statistics do not change. The chain count and the summed continue time are updated before the rate check exactly as now. A stronger re-add still counts as one more link in the chain, and onStop still clears mContinueUseSpeedIsTrue. After a stop, mSpeedUpRate keeps the highest rate reached. That only matters if the same instance is ever started again, which the buff manager probably does not do. The player's speed-up effect is already showing during an upgrade, so I leave ComEffect alone.

The class header claims the rate is read from item attribute 4 and that re-adds only extend the chain. Both statements become incomplete, so I reword them to mention the optional explicit rate and the lift on a stronger re-add. The compounding comment in onStart remains true as written, and so do the comments on mMaxContinueTime and the record methods.

A test should pin down the following. The two-argument constructor yields the attribute-4 rate. The three-argument one yields the given rate from getSpeedUpRate. A stronger re-add raises max speed to the new rate times the original base, 200 in the example rather than 300. A weaker or equal re-add changes neither rate nor max speed. An upgrade after the max has been lowered below originMaxSpeed leaves it lowered. mContinueSpeedCounts and mSpeedMaxContinueTime come out the same as before for a chain of equal-rate boosts.

@@ -1,7 +1,8 @@
 /*
- * Speed-boost buff that raises the owner's maximum speed by a rate read from item attribute 4 and
- * records race task statistics. Each start begins a chain of length 1, and each re-add while the
- * buff is active extends the chain. Re-adds update the longest chain and the longest total boost
+ * Speed-boost buff that raises the owner's maximum speed by a rate, read from item attribute 4
+ * unless the creator passes one, and records race task statistics. Each start begins a chain of
+ * length 1, and each re-add while the buff is active extends the chain; a re-add carrying a higher
+ * rate also lifts the active boost to that rate. Re-adds update the longest chain and the longest total boost
  * time in the race context's task info. A stop restores the original max speed and clears the task
  * flag for boosting through the whole race. When the race context is null, no statistics are kept.
  */
@@ -28,13 +29,33 @@
      */
     private long mMaxContinueTime;
     private int mChainLength;
+    /** Entity the boost is applied to while active; null before start and after stop. */
+    private GameEntity mOwner;
+    /** Max speed the rate was applied to at start, so a stronger re-add can re-apply from it. */
+    private float mBaseMaxSpeed;
 
     public BuffSpeed(long continueTime, RaceContext raceContext) {
+        this(continueTime, raceContext, readItemSpeedUpRate());
+    }
+
+    /**
+     * Creates a boost with an explicit rate instead of the one read from item attribute 4, for
+     * sources that boost harder or softer than the item.
+     */
+    public BuffSpeed(long continueTime, RaceContext raceContext, float speedUpRate) {
         super(continueTime);
         mRaceContext = raceContext;
+        mSpeedUpRate = speedUpRate;
+    }
+
+    public float getSpeedUpRate() {
+        return mSpeedUpRate;
+    }
+
+    private static float readItemSpeedUpRate() {
         ItemAttributeBuffSpeedUp itemAttributeSpeedup = (ItemAttributeBuffSpeedUp) (Item
                 .getInstance().getAttribute(4));
-        mSpeedUpRate = itemAttributeSpeedup.speedUpRate;
+        return itemAttributeSpeedup.speedUpRate;
     }
 
     @Override
@@ -51,6 +72,29 @@
         mChainLength ++;
         recordMaxContinueUseItem();
         recordMaxItemContinueTime();
+        if (newBuff instanceof BuffSpeed) {
+            raiseSpeedUpRate(((BuffSpeed) newBuff).mSpeedUpRate);
+        }
+    }
+
+    /**
+     * Lifts the active boost to a higher rate carried by a re-added buff. A lower or equal rate
+     * leaves the boost as it is. The max speed is re-applied from the base used at start, and
+     * only while the boost is still raising it, so a lowered max speed is not overridden.
+     */
+    private void raiseSpeedUpRate(float newRate) {
+        if (newRate <= mSpeedUpRate) {
+            return;
+        }
+        mSpeedUpRate = newRate;
+        if (mOwner == null) {
+            return;
+        }
+        ComMove component = (ComMove) mOwner
+                .getComponent(Component.ComponentType.MOVE);
+        if (component.maxSpeed > component.originMaxSpeed) {
+            component.setMaxSpeed(mSpeedUpRate * mBaseMaxSpeed);
+        }
     }
 
     @Override
@@ -66,6 +110,8 @@
         float baseMaxSpeed = component.maxSpeed > component.originMaxSpeed ? component.maxSpeed
                 : component.originMaxSpeed;
         component.setMaxSpeed(mSpeedUpRate * baseMaxSpeed);
+        mBaseMaxSpeed = baseMaxSpeed;
+        mOwner = owner;
         if (owner.isPlayer()) {
             ComEffect effCmp = (ComEffect) owner.getComponent(Component.ComponentType.EFFECT);
             // Only the player's entity shows the speed-up effect.
@@ -77,6 +123,7 @@
     @Override
     protected void onStop(GameEntity owner) {
         mChainLength = 0;
+        mOwner = null;
         ComMove component = (ComMove) owner
                 .getComponent(Component.ComponentType.MOVE);
         // Only a raised max speed is reset here, so a lowered one, such as the one BuffWait sets,
